When no withdrawal tier has status 2, the first row still gets the highlighted background, as if it could be withdrawn, even though it shows the gray locked button. Callers need a way to turn that fallback off so nothing is highlighted until a tier is actually available. Current behaviour stays the default.

Today `lastWithdrawableIndex` starts `lastIndex` at 0 and moves it to each status 2 entry it finds. If none matches, 0 comes back and row 0 gets `red_with_item_bg2`, the yellow line and the gold `tvWith` text. That same row is bound with the gray button and visible lock icons, because its status isn't 2. With statuses 0, 0 the method returns 0, so the first row looks highlighted and locked at the same time. With statuses 2, 2, 0 it returns 1, which is correct. The doc comment documents the fallback, so it is deliberate. Some screens may still want nothing highlighted until a tier unlocks.

I want an opt-out, not a change to the default. The dialog factory builds this adapter with only a context and the extract list. That screen should keep its current look unless it asks for something else. So I'm adding a boolean field that defaults to true, plus a setter next to `setOnItemClickListener`. Inside the method, the scan starts at -1 and returns 0 only when nothing matched and the fallback is on. The bind code already compares `position == lastWithdrawableIndex()`, and no position equals -1, so the bind logic doesn't change. The setter calls `notifyDataSetChanged()`. The highlight is only worked out during bind, so without a rebind, flipping the option after rows are shown would leave stale backgrounds.

Edge cases: a null list still returns -1 whatever the flag says. An empty list returns 0 with the fallback on, the same as now, and -1 with it off. Neither matters, because there are no rows. When some entry has status 2, the result does not depend on the flag. The doc comment and the inline Chinese comment both describe "0 when none", so both must be updated to mention the option.

Tests should pin down four cases. Statuses 0, 0 with the default should highlight row 0. The same list with the fallback off should highlight no row. Statuses 2, 2, 0 should highlight row 1 with the fallback on or off. A null list should highlight nothing and report zero items.

@@ -37,6 +37,16 @@
 
     public void setOnItemClickListener(RedWithItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Whether the first row is highlighted when no entry has status 2. Defaults to true.
+     */
+    private boolean mHighlightFirstWhenNone = true;
+
+    public void setHighlightFirstWhenNone(boolean highlightFirstWhenNone) {
+        this.mHighlightFirstWhenNone = highlightFirstWhenNone;
+        notifyDataSetChanged();
     }
 
     public RedWithAdapter(Context context, List<RedPageEntity.DataBean.ExtractListBean> list) {
@@ -132,22 +142,25 @@
     }
 
     /**
-     * Returns the index of the last status 2 entry, 0 when none has status 2, and -1 for a null
-     * list so that no row matches. With statuses 2, 2, 0 it returns 1; with 0, 0 it returns 0, so
-     * the first row is highlighted even though none has status 2.
+     * Returns the index of the last status 2 entry and -1 for a null list so that no row matches.
+     * When none has status 2 it returns 0 if mHighlightFirstWhenNone is set, otherwise -1. With
+     * statuses 2, 2, 0 it returns 1; with 0, 0 it returns 0 by default, or -1 with the option off.
      */
     private int lastWithdrawableIndex() {
         if (mList == null) {
             return -1;
         }
-        int lastIndex = 0;
-        //最后一个 status 为 2 的位置，没有则为 0
+        int lastIndex = -1;
+        //最后一个 status 为 2 的位置，没有则为 -1，按设置回退到 0
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getStatus() == 2) {
                 lastIndex = i;
             }
         }
 
+        if (lastIndex == -1 && mHighlightFirstWhenNone) {
+            return 0;
+        }
         return lastIndex;
     }
 
